The two share actions on each commission row go through two private methods that are near-identical copies. The icon lookup, the content rules, the intent extras and the offline toast are all written twice, and the only real difference is which link ends up in share_url. Any fix to the share content or extras has to be made in both copies, and a missed one would quietly make the two buttons behave differently. Both row actions should share through a single path that is told which link to send. What users see and what ShareActivity receives must not change.

Today the recruit action calls shareGood(position) and the share action calls shareGoodByUrl(position). Each method fetches the good by position and checks isOnline. Each builds the icon URL from the first image or an empty string, and builds the share content from the name and book content. Each then starts ShareActivity with share_title, share_content, share_url, share_image and share_from set to 2. An offline good shows the please_good_up toast instead. The javadoc of shareGoodByUrl already admits the only difference: share_url carries getMarkCode() instead of getRecruitLink(). This is copy-and-paste as an idiom, where the one varying value is a separate method instead of an argument.

The fix is to give shareGood the link as a second parameter, put shareUrl straight into the share_url extra, and delete shareGoodByUrl entirely. The two row listeners then differ only in the argument they pass. The recruit listener passes good.getRecruitLink() and the share listener passes good.getMarkCode(). Both use the final good that getView already fetched for the row, the same object those listeners would otherwise look up again by position.

I also considered passing a boolean that picks between the recruit link and the mark code. That would hide the choice inside the method again and make the call sites read as shareGood(position, true), which says nothing. I also considered a helper that only builds the content string, leaving two methods that each build an intent. That still leaves the intent extras and the offline branch duplicated, and those are the parts most likely to drift. Passing the URL itself removes every duplicated line and makes each call site state the link it shares.

One behavioural nuance needs checking. The link getter now runs when the click happens, before the isOnline test, rather than only inside the online branch. For an offline good the link is read and then ignored. getRecruitLink and getMarkCode are probably plain field getters on the Good model, so reading them early has no effect. The captured good is also the one the row was bound with. It equals goods.get(position) at click time as long as the list is not changed without a rebind, and the position-based code depends on that too.

Some comments now need mending. The class header says the share actions go through shareGood and shareGoodByUrl, which will be false. It should say both go through shareGood, each passing the link it sends. The shareGood javadoc says the URL is the recruit link. It should say the URL is whatever the caller passes, and name which action passes which link. The inline remark about share_from becomes "both share actions" rather than "both share paths", since only one path remains. The comment above the recruit listener, which says the recruit action shares the recruit link and the share action shares the mark code, stays true as it is.

Nothing outside this class calls either share method, since both are private. BatchSettingActivity, CommissionSetFragment and SearchCommissionActivity only construct the adapter, set its listeners and, in BatchSettingActivity, read getCheckedStates, and none of those change. The public interfaces, the checked-state map and the mode handling are untouched.

Take an online good with name "A", book content "B", recruit link R and mark code M. Tapping recruit today starts ShareActivity with content "A|B", share_url R and share_from 2. Tapping share sends "A|B", share_url M and share_from 2. After the change the recruit tap calls shareGood(position, R) and the share tap calls shareGood(position, M), producing exactly the same two intents. For the same good marked offline, both taps show the please_good_up toast today and after.

A test should bind a row with an online good, click each action, and capture the started intent. It should check that share_url is the recruit link for one action and the mark code for the other, and that title, content, image and share_from are equal between them. A second case should cover an offline good and assert that no activity starts from either action.

@@ -4,8 +4,7 @@
  * state is kept in checkedStates, keyed by position, rather than in the views, so it survives row
  * recycling, and every change also notifies the OnSelectionChangedListener. The commission action
  * passes the position to OnCommissionSetClickListener. The two share actions open ShareActivity
- * directly through shareGood and shareGoodByUrl, which differ only in the link they send. Mode 1
- * hides the checkboxes.
+ * directly through shareGood, each passing the link it sends. Mode 1 hides the checkboxes.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -309,7 +308,7 @@
 
 				@Override
 				public void onClick(View v) {
-					shareGood(position);
+					shareGood(position, good.getRecruitLink());
 				}
 			});
 
@@ -317,7 +316,7 @@
 
 				@Override
 				public void onClick(View v) {
-					shareGoodByUrl(position);
+					shareGood(position, good.getMarkCode());
 				}
 			});
 		}
@@ -366,12 +365,13 @@
 	
 	/**
 	 * For an online good, opens ShareActivity. The title is the book name, the icon is the first
-	 * image URL or an empty string, and the URL is the recruit link. An offline good only gets a
-	 * toast. The content joins name and book content with |, uses either one alone when the other
-	 * is empty, and uses share_notice_default when both are empty; for example, name A and content
-	 * B give A|B.
-	 */
-	private void shareGood(int position) {
+	 * image URL or an empty string, and the URL is shareUrl: the recruit action passes the recruit
+	 * link and the share action passes the mark code. An offline good only gets a toast. The
+	 * content joins name and book content with |, uses either one alone when the other is empty,
+	 * and uses share_notice_default when both are empty; for example, name A and content B give
+	 * A|B.
+	 */
+	private void shareGood(int position, String shareUrl) {
 
 		final Good good = goods.get(position);
 		
@@ -397,9 +397,9 @@
 			Intent intent = new Intent(context, ShareActivity.class);
 			intent.putExtra("share_title", good.getBookName());
 			intent.putExtra("share_content", shareContent);
-			intent.putExtra("share_url", good.getRecruitLink());
+			intent.putExtra("share_url", shareUrl);
 			intent.putExtra("share_image", iconUrl);
-			// Both share paths send the same share_from value of 2.
+			// Both share actions send the same share_from value of 2.
 			intent.putExtra("share_from", 2);
 			context.startActivity(intent);
 		} else {
@@ -407,44 +407,4 @@
 		}
 
 	}
-	
-	/**
-	 * Follows the same steps as shareGood, except that share_url carries getMarkCode() instead of
-	 * the recruit link.
-	 */
-	private void shareGoodByUrl(int position) {
-
-		final Good good = goods.get(position);
-
-		if (good.isOnline()) {
-			String iconUrl = "";
-			if (goods.get(position).getImage().length > 0) {
-				iconUrl = goods.get(position).getImage()[0];
-			}
-			
-			String shareContent = "";
-			if (StringUtils.isEmpty(good.getName()) && StringUtils.isEmpty(good.getBookContent())) {
-				shareContent = context.getString(R.string.share_notice_default);
-			} else {
-				if (StringUtils.isEmpty(good.getName())) {
-					shareContent = good.getBookContent();
-				} else if (StringUtils.isEmpty(good.getBookContent())) {
-					shareContent = good.getName();
-				} else {
-					shareContent = good.getName() + "|" + good.getBookContent();
-				}
-			}
-			
-			Intent intent = new Intent(context, ShareActivity.class);
-			intent.putExtra("share_title", good.getBookName());
-			intent.putExtra("share_content", shareContent);
-			intent.putExtra("share_url", good.getMarkCode());
-			intent.putExtra("share_image", iconUrl);
-			intent.putExtra("share_from", 2);
-			context.startActivity(intent);
-		} else {
-			ToastUtils.showToast(context, context.getString(R.string.please_good_up));
-		}
-		
-	}
 }
